The waybill detail binding says its two included layouts, the title bar and the profile header, are observed and run inside the parent's binding pass, but nothing attaches them to the parent or subscribes to them. An include's own rebind requests and executePendingBindings calls therefore run on their own schedule, and a change in either include never reaches onFieldChange, so the parent's dirty bits 1 and 2 can never be set. The includes should be owned by this binding and their changes should mark the parent dirty, as the class comments promise.

The constructor hands the two include bindings to super, sets the root tag and calls invalidateAll, and that is all it does with them. There is no call that makes this binding the containing binding of either include, and no call that registers either include as one of the two local fields the constructor announces by passing 2 to super. The rest of the class is written as though both had happened: onFieldChange dispatches on localFieldId 0 and 1, the two handlers set bits 1 and 2, and the comment in executeBindings says the includes run inside the parent's pass rather than on their own schedule.

The missing containment has a visible effect in ViewDataBinding. An include whose containing binding is unset treats itself as a top-level binding. When its variables change it schedules its own frame callback, and calling executePendingBindings on it runs it directly instead of delegating to the parent. The parent still drives both includes through executeBindingsOn in its own executeBindings, so each include can end up bound twice per change, once on its own schedule and once inside the parent's pass, and in an order that the parent does not control.

The missing registration means the local field machinery is dead. The listener array sized for two fields is never populated, so when an include signals a whole-object change through notifyChange, nobody hears it. Take the title include with mDirtyFlags at 0 after a completed pass: today includeTitle.notifyChange() produces no callback, mDirtyFlags stays 0, and the parent only finds out about pending work indirectly, when hasPendingBindings happens to ask the include. With registration in place, the same call arrives as onFieldChange with localFieldId 1 and fieldId 0, onLayoutTitleChanged turns 0 into 2, returns true, and ViewDataBinding requests a rebind of the parent.

The profile header example mirrors this. A notifyChange on includeTransferOperation today is lost; afterwards it arrives with localFieldId 0, onTransferViewChanged sets bit 1 and the parent rebinds. A property-specific notification, say fieldId 5, still returns false from either handler and leaves the flags alone, exactly as the handlers' comments describe, so nothing changes for those.

The fix therefore belongs in the constructor, right after the root layout's tag is cleared and before setRootTag and the initial invalidateAll. I attach both includes with setContainedBinding, which is the ViewDataBinding call meant for exactly this, and then register each include as a local field with updateRegistration. Doing this before invalidateAll matters: invalidateAll calls invalidateAll on each include, which calls requestRebind on them, and with the containing binding already set those requests are forwarded to the parent instead of scheduling separate frames for the children.

I considered registering the includes inside executeBindings instead, the way registrations for changing observable variables are usually refreshed on every pass. That would make sense if the observed objects could be swapped, but these two are fixed once the constructor receives them; the parent class probably keeps them in final fields. Registering once in the constructor is enough and keeps executeBindings as it is, so the order there, title first and then the profile header, does not move.

The overload choice for updateRegistration needs a moment's thought, since ViewDataBinding offers several. The include types extend ViewDataBinding, which is a BaseObservable, so they are androidx.databinding.Observable and not lists, maps or LiveData; the Observable overload is the only one that applies and the call is unambiguous. No new import is needed because the file already refers to androidx.databinding types by their full names.

The numbers 0 and 1 now appear in two places that must agree: the registration in the constructor and the cases in onFieldChange. The count 2 passed to super must also cover both. Rather than leave three bare literals that have to be kept in step by hand, I introduce private static final ints for the profile header's local field, the title's local field and the field count, and use them in all three places. They are compile-time constants, so they work as case labels and can be referenced in the super call. They are private, so nothing outside the class depends on them, and the values stay 0, 1 and 2, meaning onFieldChange behaves identically for every input it could receive today.

The dirty bits themselves do not change. Bit 1 still belongs to the profile header, bit 2 to the title and bit 4 to invalidateAll, and executeBindings still clears all three before running the includes. The initial value of -1 and the handling in invalidateAll and hasPendingBindings stay as they are; hasPendingBindings still asks both includes, which remains correct and now is simply backed by the parent's own flags as well.

Some comments have to follow. The class header currently states that both includes are observed local fields and that a change in either sets its bit; I rewrite it so it also says the constructor attaches and registers them, which is what makes that statement true. The constructor's javadoc explains the 2 passed to super; I adjust it to talk about the field count constant and about the attachment and registration that now follow the super call. The comment in executeBindings about running inside the parent's pass becomes accurate once containment is set, so it can stay.

Edge cases are few. Both include slots come from mapBindings with the includes declared at 1 and 2, so the include bindings are expected to be present, and the existing code already dereferences them unconditionally in invalidateAll, so attaching them adds no new assumption. setLifecycleOwner already forwards the owner to both includes, and with containment set that forwarding still works because ViewDataBinding's own lifecycle handling does not depend on registration order. Registering a BaseObservable does not need a lifecycle owner, unlike LiveData, so calling updateRegistration before any owner exists is fine.

One effect callers may notice is intended: calling executePendingBindings on either include now delegates to this binding, so the parent and both includes are bound together. The only construction path, the public constructor that the data binder mapper calls with a component and a view, keeps its signature and result.

A test should inflate the layout through the mapper and check that each include's containing binding is this instance, that a notifyChange on the title include leaves mDirtyFlags with bit 2 set and hasPendingBindings true, that the same on the profile header sets bit 1, that a property-specific notification such as fieldId 5 sets nothing, and that executePendingBindings on an include clears the parent's flags back to 0.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the waybill detail layout that maps fourteen views and two included
- * layouts, a title bar and a profile header, and keeps them in step with this binding. Both
- * includes are observed local fields, and a change in either sets its own bit in mDirtyFlags
- * through onFieldChange. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner
+ * layouts, a title bar and a profile header, and keeps them in step with this binding. The
+ * constructor makes this binding the containing binding of both includes, so their rebind
+ * requests and executePendingBindings calls are handled by this binding, and registers both
+ * as observed local fields, so a change in either sets its own bit in mDirtyFlags through
+ * onFieldChange. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner
  * each act on this binding and then make the matching call on both includes. That way the children
  * are invalidated, checked, executed and given a lifecycle owner together with the parent.
  */
@@ -59,6 +61,11 @@
     //根布局
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    // 包含布局作为被观察的本地字段时使用的id，注册与onFieldChange必须一致
+    private static final int LOCAL_FIELD_TRANSFER_VIEW = 0;
+    private static final int LOCAL_FIELD_LAYOUT_TITLE = 1;
+    // 本地字段数量，每个包含布局一个
+    private static final int LOCAL_FIELD_COUNT = 2;
     // endregion 1.1变量设置
 
     // region   1.2内部方法
@@ -105,13 +112,15 @@
                 mapBindings(bindingComponent, root, 17, INCLUDES, VIEW_IDS));
     }
     /**
-     * The public constructor asks mapBindings for 17 slots, the root plus slots 1 to 16. The 2
-     * passed to super is the local field count, one per include, matching localFieldId 0 and 1 in
-     * onFieldChange. Casts follow the parent's parameter order, not slot order: slot 2, the
-     * profile header, comes first and slot 1, the title, comes seventh.
+     * The public constructor asks mapBindings for 17 slots, the root plus slots 1 to 16.
+     * LOCAL_FIELD_COUNT, passed to super, is the local field count, one per include, matching
+     * LOCAL_FIELD_TRANSFER_VIEW and LOCAL_FIELD_LAYOUT_TITLE in onFieldChange. Casts follow the
+     * parent's parameter order, not slot order: slot 2, the profile header, comes first and
+     * slot 1, the title, comes seventh. After super, both includes are attached to this binding
+     * and registered under those local field ids before the first invalidateAll.
      */
     private WaybillDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (com.sf.mylibrary.binding.ProfileHeaderBinding) bindings[2]
                 , (android.widget.TextView) bindings[5]
                 , (android.widget.ImageView) bindings[3]
@@ -131,6 +140,12 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // 把包含布局挂到当前绑定上：子布局的重绑定请求和executePendingBindings都交给父绑定处理
+        setContainedBinding(this.includeTransferOperation);
+        setContainedBinding(this.includeTitle);
+        // 观察包含布局，子布局整体变化时通过onFieldChange设置对应的标识位
+        updateRegistration(LOCAL_FIELD_TRANSFER_VIEW, this.includeTransferOperation);
+        updateRegistration(LOCAL_FIELD_LAYOUT_TITLE, this.includeTitle);
         //清除根布局的tag，在根视图tag中保存绑定实例
         setRootTag(root);
         // invalidateAll here also invalidates both includes and schedules the first rebind.
@@ -168,13 +183,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId picks the include, 0 for the profile header and 1 for the title; any other
+        // localFieldId picks the include, LOCAL_FIELD_TRANSFER_VIEW (0) for the profile header and
+        // LOCAL_FIELD_LAYOUT_TITLE (1) for the title, as registered in the constructor; any other
         // id falls through and returns false.
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_FIELD_TRANSFER_VIEW :
                 // 每个包含布局什么类型就转化成什么类型
                 return onTransferViewChanged((com.sf.mylibrary.binding.ProfileHeaderBinding) object, fieldId);
-            case 1 :
+            case LOCAL_FIELD_LAYOUT_TITLE :
                 // 每个包含布局什么类型就转化成什么类型
                 return onLayoutTitleChanged((com.sf.mylibrary.binding.LayoutTitleBinding) object, fieldId);
         }
